The search icon getter does three jobs at once: it checks the stored icon, draws a new one and stores it, with the storing step far below the check it belongs to. The drawing also repeats bare numbers. The centre of the magnifier's ring and the edges of its two circles are typed again and again, and the icon size appears four times in a row. Make the caching readable on its own and state each repeated measurement once under a meaningful name. Callers must notice nothing: same signature, same public field, same caching, same shape.

The getter tests `cachedSearchIcon` at the top and returns early when it holds something. Otherwise it goes straight on into constructing the icon. The other half of that decision, the assignment from `iconBuilder.f()` and the second return of the field, only comes at the very end of the method. A comment there has to explain that storing before returning is what makes the build run only while the field is null. Needing that comment is a sign that the check and the store are too far apart.

The second awkwardness is in the numbers. The ring of the magnifier has two circular edges around the same centre, and 9.5 stands for that centre on both axes. It is typed four times in the calls for the outer edge and five times in the calls for the inner one. The extremes 3.0 and 16.0 belong to the outer edge, 5.0 and 14.0 to the inner edge, and each is repeated as well. Nothing in the calls says that these values are related, so a slip in one of them would look like any other coordinate.

For the caching I want the public method to contain only the lookup: if the field is null, fill it, then return it. The drawing goes into a private static method, `buildSearchIcon`, which returns the finished `ImageVector` and never touches the field. The two concerns then read separately, and the comment about storing can sit right beside the null check it describes. The method takes no argument, because the construction makes no use of `group`; the public signature keeps that parameter, since changing it would break whoever passes one.

For the numbers I give names to the values that really are shared: the icon size, the ring centre, and the lowest and highest coordinate of each edge. One constant per extreme is enough for both axes, because a circle centred on 9.5 in x and in y reaches the same extremes in both directions. The values like 5.91, 13.09, 7.01 and 11.99 stay as literals. They appear to be control coordinates of the curves, and each makes sense only inside the call that uses it, so a name would add length without adding meaning.

I considered deriving everything from a centre and a radius. The extremes would come out fine, since 9.5 minus 6.5 is exactly 3.0 and 9.5 plus 4.5 is exactly 14.0. The control coordinates are another matter: they look like rounded decimals, and computing them from a ratio, or mirroring one from the other, could give a float that differs in the last bits from the literal. That would alter the path data in a change that is supposed to leave the shape alone, so I stick to plain constants holding the same values.

I also considered one helper that draws a circle and is called twice. The code does not really offer that. Judging by the last two arguments of each call, the outer edge goes from (16.0, 9.5) over the top to the left and then to the bottom, while the inner edge starts at (9.5, 14.0) and goes left, top, right and back to the bottom. They run in opposite directions, and the outer one is interrupted by the handle. A shared helper would need flags or a different order of calls, and the direction may matter for how the opening is filled.

Not every equal number is the same measurement, and that is the main trap here. The 5.0 in `pathBuilder.j(5.0f, 4.99f)`, just before the inner edge begins, belongs to the handle and only happens to match the inner minimum. The same holds for the -5.0 passed to `appendSmoothRelative`. Those stay as literals, otherwise a later change to the ring would silently bend the handle.

Two inputs show that the caching is equivalent. With the field null, the present method skips the early return, builds, stores the result of `iconBuilder.f()` and returns the field; the new one enters the `if`, stores what `buildSearchIcon` returns, which is the same `iconBuilder.f()` result, and returns the field. With an icon already in the field, both return it without building. Because the field is public, another class may set it back to null or put in its own icon; a null leads to a rebuild and a replacement is handed back, now as before. If building throws, the field stays null in both forms and the next call tries again.

The geometry can be checked the same way. The second curve of the outer edge receives 16.0, 5.91, 13.09, 3.0, 9.5, 3.0 today. With the names in place, `RING_OUTER_MAX` is 16.0f, `RING_OUTER_MIN` is 3.0f and `RING_CENTER` is 9.5f, so the call gets the identical six floats in the identical order. The icon builder still receives 24.0 for each of the four size arguments, through `ICON_SIZE`.

The comment at the head of the file describes a single flow from cache to result. I reword it so that it says the lookup and the drawing are separate, and keep its account of how the path data reaches the icon. The new constants and the builder method are private, so nothing is added for other classes to depend on.

A test should pin down that two calls in a row return the same instance, that an icon placed in the field beforehand is returned untouched, and that clearing the field leads to a fresh build that is stored again. For the drawing, the useful check is to compare the path data with the present coordinates, exactly and without tolerance, because the whole point is that no float changes.

@@ -1,8 +1,9 @@
 /*
  * Builds the "Sharp.Search" vector icon on the first call and keeps it in a static field, so later
- * calls return the same ImageVector. One path builder collects all the coordinates, and its data
- * is added to the icon builder in a single step together with a solid brush, the tint and the cap
- * and join values, before the builder produces the result.
+ * calls return the same ImageVector. The lookup and the drawing are separate methods. In the
+ * drawing, one path builder collects all the coordinates, and its data is added to the icon builder
+ * in a single step together with a solid brush, the tint and the cap and join values, before the
+ * builder produces the result.
  */
 package app;
 
@@ -18,21 +19,40 @@
      */
     public static ImageVector cachedSearchIcon;
 
+    // Passed for each of the four size arguments of the icon builder.
+    private static final float ICON_SIZE = 24.0f;
+
+    // The ring of the magnifier: two circles around one centre. Centre and extremes are the same
+    // on both axes, so each value serves as an x and as a y coordinate.
+    private static final float RING_CENTER = 9.5f;
+    private static final float RING_OUTER_MIN = 3.0f;
+    private static final float RING_OUTER_MAX = 16.0f;
+    private static final float RING_INNER_MIN = 5.0f;
+    private static final float RING_INNER_MAX = 14.0f;
+
     /**
      * Gets the Search icon.
      * Lazily caches the result.
      */
     public static final ImageVector getSearchIcon(MaterialIcons.MaterialIconVariant group) {
-        if (cachedSearchIcon != null) {
-            return cachedSearchIcon;
+        // Storing before returning means the build runs only while the field is still null.
+        if (cachedSearchIcon == null) {
+            cachedSearchIcon = buildSearchIcon();
         }
+        return cachedSearchIcon;
+    }
 
+    /**
+     * Draws the Search icon.
+     * Builds a new one on every call and leaves the cached field alone.
+     */
+    private static ImageVector buildSearchIcon() {
         irh.a iconBuilder = new irh.a(
             "Sharp.Search",
-            24.0f,
-            24.0f,
-            24.0f,
-            24.0f,
+            ICON_SIZE,
+            ICON_SIZE,
+            ICON_SIZE,
+            ICON_SIZE,
             0L,
             0,
             false,
@@ -64,21 +84,23 @@
             -0.79f, -0.28f, -0.27f
         );
 
-        pathBuilder.d(15.41f, 12.59f, 16.0f, 11.11f, 16.0f, 9.5f);
-        pathBuilder.d(16.0f, 5.91f, 13.09f, 3.0f, 9.5f, 3.0f);
-        pathBuilder.o(3.0f, 5.91f, 3.0f, 9.5f);
-        pathBuilder.o(5.91f, 16.0f, 9.5f, 16.0f);
+        // Outer edge of the ring, then the handle.
+        pathBuilder.d(15.41f, 12.59f, RING_OUTER_MAX, 11.11f, RING_OUTER_MAX, RING_CENTER);
+        pathBuilder.d(RING_OUTER_MAX, 5.91f, 13.09f, RING_OUTER_MIN, RING_CENTER, RING_OUTER_MIN);
+        pathBuilder.o(RING_OUTER_MIN, 5.91f, RING_OUTER_MIN, RING_CENTER);
+        pathBuilder.o(5.91f, RING_OUTER_MAX, RING_CENTER, RING_OUTER_MAX);
         pathBuilder.e(1.61f, 0.0f, 3.09f, -0.59f, 4.23f, -1.57f);
         pathBuilder.j(0.27f, 0.28f);
         pathBuilder.t(0.79f);
         pathBuilder.j(5.0f, 4.99f);
         PathLineToLineByClose.appendSmoothRelative(pathBuilder, 20.49f, 19.0f, -4.99f, -5.0f);
 
-        pathBuilder.k(9.5f, 14.0f);
-        pathBuilder.d(7.01f, 14.0f, 5.0f, 11.99f, 5.0f, 9.5f);
-        pathBuilder.o(7.01f, 5.0f, 9.5f, 5.0f);
-        pathBuilder.o(14.0f, 7.01f, 14.0f, 9.5f);
-        pathBuilder.o(11.99f, 14.0f, 9.5f, 14.0f);
+        // Inner edge of the ring.
+        pathBuilder.k(RING_CENTER, RING_INNER_MAX);
+        pathBuilder.d(7.01f, RING_INNER_MAX, RING_INNER_MIN, 11.99f, RING_INNER_MIN, RING_CENTER);
+        pathBuilder.o(7.01f, RING_INNER_MIN, RING_CENTER, RING_INNER_MIN);
+        pathBuilder.o(RING_INNER_MAX, 7.01f, RING_INNER_MAX, RING_CENTER);
+        pathBuilder.o(11.99f, RING_INNER_MAX, RING_CENTER, RING_INNER_MAX);
         pathBuilder.c();
 
         irh.a.d(
@@ -101,8 +123,6 @@
             null
         );
 
-        // Storing before returning means the build above runs only while the field is still null.
-        cachedSearchIcon = iconBuilder.f();
-        return cachedSearchIcon;
+        return iconBuilder.f();
     }
 }
